The big pager test mixes two unrelated concerns: the ad dialog, and loading more pages from six different sources, all inside one loop. When one source misbehaves, the failure only says the whole test failed, and every source listed after it is never checked. Its name also promises an ad "every 10 pages", but only the tenth page is looked at. Each source should be checked on its own, with its result reported by name. The ad should be shown to come back on the twentieth page and not on the pages in between.

Today the test pagesAsksForTheAdEvery10PagesAndPullsMoreFromEachSource does two jobs in a row. First it opens the pager with images(1, 10) for source 0 and checks the ad dialog. It jumps to index 8 and expects pid "9" with no dialog, then moves to index 9 and expects a dialog that is showing. After that it walks a table of six rows, each holding source, sourceId, the count after the first page and the count after a pull. For each row it opens the pager with null images, waits for the first page, checks that the loading view is detached, and pulls past the end twice. It compares currentCall before and after each pull.

Because all of this sits in one method, JUnit stops at the first failed assertion. If source 1 stops sending requests, the failure is an AssertionError carrying only JUnit's default message, raised from inside the loop. Nothing in it tells which row was running. Sources 2, 3, 5 and 9 are then never exercised in that run, so one fault hides whatever else may be wrong. The name promises "every 10 pages", but only one ad is ever checked. A pager that shows the ad once and never again, or one that shows it on every page after the tenth, would pass.

I want one test per source, so the runner reports "pullsMoreFromSource2" rather than an anonymous failure somewhere in a loop. I also want one ad test that follows the dialog across two full rounds of ten. A parameterized runner would also split the sources, but the class already runs under RobolectricTestRunner, and swapping runners for one test would touch every other test here. A plain helper that takes the four values of a row, called from six small @Test methods, keeps the runner and the style as they are.

The helper checkPulls(source, sourceId, first, then) takes the loop body as it stands. It opens with null images, calls waitForPages for first, asserts that loadingPagerView has no parent, pulls, asserts that currentCall changed, waits for then, pulls again, and compares the "stopped" expectation then - first < 10 with call == activity.currentCall. None of these checks is dropped. The two assertions about currentCall now carry a message that names the source, so even a failure read out of context says which source it was. The explanation of when the second pull sends nothing moves from the loop into the helper's comment, and stays true because the rule stays the same.

I also sharpen the stopped case a little. When then - first < 10, no further request goes out, so the pager has to keep exactly the pictures it has. The helper then asserts that adapter.getCount() equals then. waitForPages has just made that true, and the second pull sends no request that could change it, so the assertion pins the promise that loading really ended. When the count grew by ten, as for source 0 going from 10 to 20, another request may be in flight, so I do not assert the count there.

Take source 1 with sourceId "2", first 10 and then 12. The first pull must change currentCall. After the wait the count is 12, and the second pull leaves currentCall unchanged, since 12 - 10 = 2 is below 10. Both the old loop and the new helper expect that; the helper also checks that the count is still 12. For source 0, with 10 and 20, the difference is 10, not below 10. The second pull is expected to send a new call, exactly as the old assertEquals demanded with a false expectation.

Source 2 with sourceId "风景" is an odd row: first and then are both 12. The first pull must still send a request, waitForPages returns at once because the count is already 12, and the second pull expects no new call because 0 < 10. I keep that row exactly as written. The string stays as it is, and the helper passes it straight through to open.

The ad test now opens with images(1, 20) rather than images(1, 10). Twenty given pictures let the pager reach index 19 without asking the server, so the ad check depends on no source's paging. The first three checks stay word for word: index 8 gives pid "9" and no dialog, and index 9 gives a dialog that is showing.

Then I dismiss that dialog and step through indexes 10 to 18 one at a time, asserting each time that the latest alert dialog is not showing. Finally I move to index 19, check that its page has pid "20", and assert that the latest dialog is showing again. The count of every tenth page is probably by position, since the old test jumped from 0 straight to 8 and still expected the dialog at 9. Stepping through every index works if the activity counts positions, because index 19 is the twentieth position.

I deliberately check only "the latest dialog is not showing" between the two ads, and "is showing" at index 19. I do not assert whether the second ad is a new dialog object or the first one shown again. That is a detail of the activity I should not tie the test to. Calling dismiss() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() needs no extra import, because I never store it in a typed variable.

Under the old lines, a pager that never showed the ad again after index 9 passed. Under the new lines, it fails at index 19 with the assertTrue on isShowing. A pager that showed the ad on every page from the tenth on also passed before. Now it fails at index 10, where the latest dialog would be showing again after the dismiss.

The six source tests follow the ad test, one per old table row: 0 with null, 10 and 20; 1 with "2", 10 and 12; 2 with "风景", 12 and 12; 3 with null, 10 and 12; 5 with "3", 10 and 12; and 9 with null, 10 and 20. The comment that described the columns of the table now sits above them. Each body is one call to checkPulls. Every test still gets its server from the instance initializer calling TestSupport.server(), since that initializer runs for each test instance. Each source now starts from a fresh server, which is probably cleaner than sharing one across six sources in one method.

The old test name is replaced by pagesAsksForTheAdEvery10Pages, since the pulls now live in their own tests. Nothing outside this class refers to test method names. The public static helpers open, start, pager, page and images stay as they are. checkPulls is package-private like waitForPages and pullPastEnd, so no other class gains a new dependency. The class comment at the top gets one more sentence: each source has its own test, and the ad is followed over twenty given pictures.

What the new tests pin down is that the ad shows on the tenth and twentieth pages and on none of the nine in between. They also pin down that every source sends a request on the first pull past the end, and stops sending once a pull adds fewer than ten pictures, keeping its count. A failure in any one of these is reported on its own, and a failure in the pulls names the source where it happened.

@@ -4,7 +4,8 @@
  * bare intent. The static helpers open the activity, reach the pager and its page fragments, wait
  * for a page count and drag past the last page. Pages for each source come from StubApiServer,
  * started by the instance initializer before any test body runs. Comparing currentCall before and
- * after a pull shows whether a further request was sent.
+ * after a pull shows whether a further request was sent. Each source has a test of its own, so a
+ * failure names the source, and the ad dialog is followed over twenty given pictures.
  */
 package com.norvania.comic.activities;
 
@@ -75,6 +76,34 @@
         // leftward drag past the last page, which is expected to count as a pull for more.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 20}}) {
             activity.pullRefreshPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 200, 0));
+        }
+    }
+
+    /**
+     * Opens the pager for a source without images, waits for the first page and pulls twice. The
+     * first pull must always send a new request. The second sends none only when the last pull
+     * added fewer than 10: source 1 goes from 10 to 12, adds 2 and stops, while source 0 goes from
+     * 10 to 20 and may ask again.
+     */
+    static void checkPulls(int source, String sourceId, int first, int then) {
+        // Passing null images makes the activity load its first page from the server for that
+        // source.
+        DetailListActivity_ activity = open(null, source, sourceId);
+        waitForPages(activity, first);
+        // Once the first page is in, the pager loading view is expected to be detached.
+        assertNull(activity.loadingPagerView.getParent());
+        Object call = activity.currentCall;
+        pullPastEnd(activity);
+        assertNotSame("source " + source + " sent no request on the first pull", call, activity.currentCall);
+        waitForPages(activity, then);
+        // A page shorter than 10 ends loading.
+        call = activity.currentCall;
+        pullPastEnd(activity);
+        boolean stopped = then - first < 10;
+        assertEquals("source " + source + " stopped loading", stopped, call == activity.currentCall);
+        if (stopped) {
+            // With loading ended the pager keeps the pictures it has.
+            assertEquals(then, activity.adapter.getCount());
         }
     }
 
@@ -93,8 +122,9 @@
     }
 
     @Test
-    public void pagesAsksForTheAdEvery10PagesAndPullsMoreFromEachSource() {
-        DetailListActivity_ activity = open(images(1, 10), 0, null);
+    public void pagesAsksForTheAdEvery10Pages() {
+        // Twenty given pictures, so the pager reaches the second ad without asking the server.
+        DetailListActivity_ activity = open(images(1, 20), 0, null);
         // Index 8 is the ninth picture, pid 9, with no dialog yet; moving to index 9, the tenth
         // page, is expected to show the ad dialog.
         pager(activity).setCurrentItem(8, false);
@@ -102,29 +132,49 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         pager(activity).setCurrentItem(9, false);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // source, sourceId, first page (under the pager loading view), after a pull
-        Object[][] sources = {{0, null, 10, 20}, {1, "2", 10, 12}, {2, "风景", 12, 12}, {3, null, 10, 12},
-                {5, "3", 10, 12}, {9, null, 10, 20}};
-        // The first pull must always send a new request. The second sends none only when the last
-        // pull added fewer than 10: source 1 goes from 10 to 12, adds 2 and stops, while source 0
-        // goes from 10 to 20 and may ask again.
-        for (Object[] source : sources) {
-            int first = (Integer) source[2], then = (Integer) source[3];
-            // Passing null images makes the activity load its first page from the server for that
-            // source.
-            activity = open(null, (Integer) source[0], (String) source[1]);
-            waitForPages(activity, first);
-            // Once the first page is in, the pager loading view is expected to be detached.
-            assertNull(activity.loadingPagerView.getParent());
-            Object call = activity.currentCall;
-            pullPastEnd(activity);
-            assertNotSame(call, activity.currentCall);
-            waitForPages(activity, then);
-            // A page shorter than 10 ends loading.
-            call = activity.currentCall;
-            pullPastEnd(activity);
-            assertEquals(then - first < 10, call == activity.currentCall);
-        }
+        // Once dismissed, the pages at index 10 to 18 are expected to show no dialog; index 19,
+        // the twentieth page, asks again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        for (int index = 10; index < 19; index++) {
+            pager(activity).setCurrentItem(index, false);
+            assertFalse("ad shown at index " + index, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        pager(activity).setCurrentItem(19, false);
+        assertEquals("20", page(activity, 19).getArguments().getString("pid"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // Each call below is checkPulls(source, sourceId, first page (under the pager loading view),
+    // after a pull).
+
+    @Test
+    public void pullsMoreFromSource0() {
+        checkPulls(0, null, 10, 20);
+    }
+
+    @Test
+    public void pullsMoreFromSource1() {
+        checkPulls(1, "2", 10, 12);
+    }
+
+    @Test
+    public void pullsMoreFromSource2() {
+        checkPulls(2, "风景", 12, 12);
+    }
+
+    @Test
+    public void pullsMoreFromSource3() {
+        checkPulls(3, null, 10, 12);
+    }
+
+    @Test
+    public void pullsMoreFromSource5() {
+        checkPulls(5, "3", 10, 12);
+    }
+
+    @Test
+    public void pullsMoreFromSource9() {
+        checkPulls(9, null, 10, 20);
     }
 
     @Test
